The profile photo in the side drawer can fail in several ways that the user never hears about. A crop that ends in an error is passed on to the image picker handling and dropped. A crop result without a usable output path crashes the fragment. A picker error is only logged. A successful upload that finishes after the user has left the screen is reported as an upload error. A failed local preview leaves no trace. Each of these should either tell the user the photo could not be used, or stay quiet when nothing actually went wrong.

The photo flow in this fragment has two legs, both handled in onActivityResult. The picker result goes to EasyImage, and the first picked file is sent on to cropping. The crop result comes back with UCrop.REQUEST_CROP. Only one combination gets real handling: UCrop.REQUEST_CROP together with Activity.RESULT_OK. Everything else falls into the else branch and goes to EasyImage.g, including a crop that uCrop itself reports as failed with UCrop.RESULT_ERROR. EasyImage probably does not recognise the crop request code, so that failure just disappears, and the user picked and cropped a photo that then silently never shows up.

Inside the success branch, UCrop.getOutput(data) is used without any check, and its path goes straight into new File(resultUri.getPath()). If data is null, or the output Uri is missing or has no path, this is an immediate crash: new File with a null String throws a NullPointerException. Before that, getView().findViewById(...) is called unconditionally, so a result that arrives while the fragment has no view also crashes. These are real failure paths of a flow that depends on another activity handing something back, so they need proper handling.

The existing activity null check in that branch also has a gap. It returns after the File object has been built, but it never deletes the file. Yet the comment in onSuccess claims that each crop leaves no file behind whatever the outcome. If I give up early, the cropped file should be cleaned up as well.

The upload's onSuccess merges two different situations into one condition. One is an empty photoUrl, meaning the server did not store the photo. The other is getActivity() == null, meaning the user has left meanwhile. Both show R.string.text_upload_profile_image_error, through the activity field that the class never clears. The second case is wrong. The upload succeeded, and the user is told it failed, on whatever screen they are on now, via a stale activity reference. Only the empty URL is an error worth reporting.

The picker error callback logs under TAG and does nothing else. Its comment says plainly that the user gets no message. From the user's side, tapping the camera and choosing a photo then ends with nothing happening. The local preview's onLoadFailed returns false and discards the GlideException, so a broken crop output would not even leave a log entry. The drawer fetch at the bottom of the file already treats a missing photo as normal, and I leave it alone. This change is about the pick, crop and upload leg only.

Several of these places need the same user-facing message, and the one already in use is text_upload_profile_image_error. I want one small private helper that shows it, so the condition under which a toast is allowed lives in one place. That condition is the fragment being added and the activity field being set. Reading isAdded() rather than just the activity field matters here. The field is set in onAttach and never cleared, so on its own it cannot tell whether the fragment is still on screen. The helper reuses the existing string. There is no better-fitting resource available, and the message is close enough for a photo that could not be picked or cropped.

For the crop error I add a separate branch ahead of the success branch. It matches UCrop.REQUEST_CROP with UCrop.RESULT_ERROR, logs the cropper's own error, shows the message and returns. MainApplication.logException is already called with an Exception. UCrop.getError returns a Throwable that may be null, so I wrap it as the cause of a new Exception with a short description. A null cause is allowed there, and when data itself is null I skip getError entirely. A cancelled crop, which comes back as RESULT_CANCELED, keeps going to EasyImage exactly as before, so the else comment about a cancelled crop stays true.

In the success branch the order changes. First the output Uri and its path are checked. If either is missing, the failure is logged and the user is told. Only then is the File built. Next comes a single check on the activity field and on getView(). If either is missing, the file is deleted and the method returns without a toast, because there is no screen to show it on. Only after that is the profile ImageView looked up, from the view already fetched. I considered reporting a missing view with a toast too. But a null view at that point almost always means the fragment is on its way out, and a toast would land on another screen. So that case gets cleanup only, and the comment on the check says so.

I could have put a null check on data at the very top of onActivityResult. That would be wrong, because EasyImage may legitimately get a null data Intent for camera captures. The checks therefore sit only where the crop result is read.

In the upload's onSuccess I split the condition. An empty photoUrl calls the helper and returns. A fragment whose getActivity() is null returns quietly without loading the remote image. The comment describing this is rewritten, since its remark about the toast going through the never-cleared field is no longer how it works. One observable consequence: an empty URL arriving while the user has already left now shows no toast, where today it shows one through the stale activity. I accept that, because the helper's rule is that results arriving off-screen are not surfaced.

I leave onError of the upload as it is. It already calls super.onError, which probably does the generic service error reporting for ServiceAsyncTask. Adding a toast there could easily duplicate that, and I have not checked what it shows. For the picker callback I keep the logging and add the helper call, and I update the comment that promised silence. For the preview, onLoadFailed now logs the GlideException under TAG when there is one. It still returns false, so Glide's own handling is unchanged. The block comment above the preview is corrected to match.

Two examples make the difference concrete. First, a crop result with resultCode UCrop.RESULT_ERROR and requestCode UCrop.REQUEST_CROP. Today it goes to EasyImage.g and is probably ignored, with no log and no message. With the change, the crop error is logged with its cause and the user sees the profile image error toast. Second, a successful upload returning a non-empty photoUrl after the user has navigated away, so getActivity() is null. Today the error toast appears anyway, through the stored activity. With the change, nothing is shown and no remote load is attempted.

A third, smaller case: a RESULT_OK crop whose data carries no output Uri. Today new File is handed a null path and the fragment throws. With the change, the problem is logged and reported, and nothing else runs.

Tests should cover the following. A crop error result must not reach EasyImage and must produce one log entry and one toast. A RESULT_OK crop with null data, or with an output Uri without a path, must not throw. A crop result while the activity field or the view is missing must delete the file and show nothing. An empty photoUrl while the fragment is added must show the toast exactly once. A non-empty photoUrl after detachment must show nothing. A picker error must both log and toast. A cancelled crop must still go to EasyImage unchanged.

@@ -463,22 +463,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop is not a picker result, so it is reported here instead of being handed
+            // to EasyImage, which would drop it without telling the user.
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            MainApplication.logException(TAG, new Exception("Profile image crop failed", cropError));
+            showProfileImageError();
+            return;
+        }
+
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            final Uri resultUri = UCrop.getOutput(data);
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            // Without an output path there is nothing to upload or preview; this is reported
+            // instead of failing on a null path below.
+            if (resultUri == null || resultUri.getPath() == null) {
+                MainApplication.logException(TAG, new Exception("Profile image crop returned no output"));
+                showProfileImageError();
+                return;
+            }
+
+            // The crop output is read as a local file; the same file is uploaded and used for the
+            // immediate preview.
+            final File file = new File(resultUri.getPath());
+
+            // Checked before starting the upload because the service task and the toast on failure
+            // both need the host activity, and the preview needs the fragment's view. Giving up
+            // here still deletes the cropped file, so no outcome leaves it behind.
+            final View rootView = getView();
+            if (this.activity == null || rootView == null) {
+                file.delete();
+                return;
+            }
 
             // Captured before the async work starts so that the preview listener below can set the
             // cropped bitmap on it directly.
             final ImageView profileImageView =
-                    (ImageView) getView().findViewById(R.id.profile_image_view);
-            // The crop output is read as a local file; the same file is uploaded and used for the
-            // immediate preview.
-            final File file = new File(resultUri.getPath());
-
-            // Checked before starting the upload because the service task and the toast on failure
-            // both need the host activity.
-            if (this.activity == null) {
-                return;
-            }
+                    (ImageView) rootView.findViewById(R.id.profile_image_view);
 
             // The upload runs on BuddyExecutors.SERVICE_EXECUTOR with the current user id and
             // returns the stored photo URL, which may be empty on failure.
@@ -495,15 +515,15 @@
                     // The cropped temp file is deleted on success here and on error below, so each
                     // crop leaves no file behind whatever the outcome.
                     file.delete();
-                    // An empty URL, or a fragment that has lost its activity meanwhile, shows the
-                    // upload error toast through the activity field, which this class never
-                    // clears, and the remote image is not loaded.
-                    if (StringUtils.isNullOrEmpty(photoUrl)
-                            || HomeNavigationDrawerFragment.this.getActivity() == null) {
-                        Toast.makeText(
-                                HomeNavigationDrawerFragment.this.activity,
-                                HomeNavigationDrawerFragment.this.activity.getString(R.string.text_upload_profile_image_error),
-                                Toast.LENGTH_SHORT).show();
+                    // An empty URL means the server did not store the photo, which is reported to
+                    // the user while the fragment is still added. A fragment that has lost its
+                    // activity meanwhile only skips loading the remote image: the upload itself
+                    // worked, so no error is shown for it.
+                    if (StringUtils.isNullOrEmpty(photoUrl)) {
+                        showProfileImageError();
+                        return;
+                    }
+                    if (HomeNavigationDrawerFragment.this.getActivity() == null) {
                         return;
                     }
 
@@ -526,8 +546,8 @@
 
             // Started right after the upload task without waiting for it, so the user sees the
             // cropped image at once. The listener puts the bitmap on profileImageView and returns
-            // false, which lets Glide go on with its normal handling; a failed load also returns
-            // false and changes nothing.
+            // false, which lets Glide go on with its normal handling; a failed load is logged under
+            // TAG, also returns false and changes nothing on screen.
             ImageLoader.with(HomeNavigationDrawerFragment.this)
                     .j().I0(file)
                     .l0(true)
@@ -542,6 +562,9 @@
                                         Object model,
                                         Target<Bitmap> target,
                                         boolean isFirstResource) {
+                                    if (e != null) {
+                                        MainApplication.logException(TAG, e);
+                                    }
                                     return false;
                                 }
 
@@ -590,8 +613,10 @@
                                 Exception e,
                                 EasyImage.ImageSource source,
                                 int type) {
-                            // Picker errors are only logged under TAG; the user gets no message.
+                            // Picker errors are logged under TAG, and the user is told that the
+                            // photo could not be used.
                             MainApplication.logException(TAG, e);
+                            showProfileImageError();
                         }
 
                         @Override
@@ -725,4 +750,19 @@
 
         AppRatingHelper.showRatingPrompt(activity);
     }
+
+    /**
+     * Tells the user that the profile photo could not be picked, cropped or uploaded. It stays
+     * silent once the fragment is no longer added, so a result that arrives after the user has
+     * left the screen does not surface a toast on another screen.
+     */
+    private void showProfileImageError() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.text_upload_profile_image_error),
+                Toast.LENGTH_SHORT).show();
+    }
 }
